When the label chip view is given bad input, the failure is hard to trace. A null entry in the label list only blows up while a row is being drawn, with a bare exception that names neither the entry nor the owner. A list that shrinks without a refresh fails just as vaguely, and a missing context is passed straight on. Bad entries should be reported to whoever supplied them, with index, list size and org id. A null context should not break the view, and a tap should never redraw a row by an outdated position. Valid lists must behave as before.

The view keeps the caller's list by reference, and the caller is expected to change it and then call refreshItems. That makes the list the one input that can go wrong at any time, yet nothing looks at its contents until a row is bound. There, labels.get(hasAddItem ? position - 1 : position) fetches the entry and label.name is read straight away. If the entry is null, the result is a NullPointerException on that read.

The trouble with that exception is where it happens more than that it happens. Binding runs during layout, so the stack trace probably holds only framework frames and this adapter. The code that put the null in the list has long since returned. The message says nothing about which index was empty, how long the list was, or whose labels they were. Several screens bind this view, so the trace alone does not even say which one to look at.

So the main check belongs in bindLabels and refreshItems, the two moments when a caller hands the list over or declares it changed. A small helper walks the list and throws an IllegalStateException naming the call, the index, the size and the org id. A null list is still accepted, because the helper returns at once for it. In bindLabels I run the check before any field is assigned, so a rejected call leaves the previous owner, flags and listener as they were.

I consider skipping null entries quietly instead, and decide against it. Positions map directly onto list indexes, with a shift of one for the add chip, so skipping would need either a filtered copy or a second mapping. A copy would break the promise that later changes by the caller show after refreshItems. It would also hide a mistake in the data that somebody ought to see. Failing with a clear message keeps the contract simple.

Take a list of three with a null in the middle, the add chip on and org id 7. Under the present lines refreshItems succeeds, and later adapter position 2 maps to index 1, gets null and dies on label.name. Under the new lines refreshItems itself throws "refreshItems: labels[1] is null, size=3, orgId=7", with the caller on the stack. With the same list and no null, the helper finds nothing and notifyDataSetChanged runs as it does now.

The early check cannot cover everything, since the caller still owns the list and may alter it between the refresh and the layout pass. For that reason the row lookup moves into its own method that checks again. It computes the same index as today and then reports either a missing label or a null one, with the row, the index, the size and the org id. RecyclerView probably catches many count mismatches itself before binding, so I see the range check as a backstop for what slips past it.

As an example of that second case, suppose the add chip is off, the list has dropped from three labels to two, and row 2 is still bound. Today labels.get(2) throws an index error that gives at best the two numbers. The new lookup says "Row 2 has no label: index=2, size=2, orgId=7; call refreshItems after changing the list". The last part matters most, because it states the rule that the caller has broken. Row 1 in the same state still resolves to index 1 and returns the label there.

The context is a different matter, and there I prefer recovery to an exception. NewSinFragment passes getHostActivity() into bindLabels, and that is probably null once the fragment is detached. At present the null goes straight into the new adapter, and any row that needs the context for its colours or its layout would then fail. A view always has a context of its own, so falling back to getContext() is enough. Throwing here would be worse, because a detached screen that never lays out its rows gets through the call today. A context that is not null is used exactly as before.

The tap handler has a quieter version of the same problem. It calls notifyItemChanged(position) with the number the row had when it was bound, and it does so after onToggle has run. If the listener changes the list and refreshes it on the spot, that number may belong to another label or to none. Nothing reports this; the request simply goes to the wrong place. Asking holder.getAdapterPosition() at that point gives the current answer. When it returns NO_POSITION, which is what a pending full refresh yields, the redraw can be left out, since the coming layout binds every visible row anyway.

I deliberately leave the order in the tap handler alone. The listener still hears first and myselfSet flips afterwards, because a caller may well lean on that order to undo a toggle that failed. The flip also still happens when the position is unknown, so the coming redraw reads the right value. With toggling off there is still no redraw request at all.

Callers will notice two things. A list with a null entry now fails inside bindLabels or refreshItems, even if the view is hidden and would never have drawn the row, and the exception type is IllegalStateException throughout. I accept the earlier failure because such a list is never a valid one. Otherwise the public signatures stay the same, and the comments on both methods and at the top of the class need to mention the rejection. The message carries the org id but leaves out targetUid, since a person's identifier has no business in a crash trace.

Tests should pin the index, size and org id in the message from both entry points, and that a null list and an empty list pass. They should also check that a rejected bindLabels leaves the earlier binding usable, and that a null context still produces rows. For the tap, a listener that calls refreshItems synchronously should leave the label flipped and the row drawn in its new state. The lookup deserves a case with the add chip on, where row 1 must resolve to index 0.

@@ -3,7 +3,8 @@
  * stores the owner, the display flags and the listener, then installs an MAdapter over the
  * caller's list. Callers change that list and call refreshItems to redraw it. With hasAddItem an
  * add chip takes position 0 and the labels move down by one. Tapping a label first tells the
- * listener the new state and only then flips the label's myselfSet.
+ * listener the new state and only then flips the label's myselfSet. bindLabels and refreshItems
+ * reject a list that holds a null entry, so the mistake surfaces at the caller and not in layout.
  */
 package com.belrebex.qoffice.biz.impression;
 
@@ -61,26 +62,50 @@
 
     /**
      * Does nothing before bindLabels, since no adapter exists yet.
+     *
+     * @throws IllegalStateException if the bound list now holds a null entry
      */
     public void refreshItems() {
         if (adapter != null) {
+            checkLabels("refreshItems", orgId, adapter.labels);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The list is kept by reference, so later changes by the caller show after refreshItems. Each
-     * call replaces the adapter.
+     * call replaces the adapter. A null ctx falls back to the context of this view, and a null
+     * list counts as empty.
+     *
+     * @throws IllegalStateException if the list holds a null entry; the earlier binding then stays
      */
     public void bindLabels(Context ctx, long aOrgId, String aTargetUid, boolean aHasAdItem, boolean aShowCount, boolean aToggle, List<LabelVo> labels, LabelListener aListener) {
+        // Checked before any field changes, so a rejected call leaves the view as it was.
+        checkLabels("bindLabels", aOrgId, labels);
         orgId = aOrgId;
         targetUid = aTargetUid;
         toggleable = aToggle;
         hasAddItem = aHasAdItem;
         showCount = aShowCount;
         listener = aListener;
-        adapter = new MAdapter(ctx, labels);
+        adapter = new MAdapter(ctx != null ? ctx : getContext(), labels);
         setAdapter(adapter);
+    }
+
+    /**
+     * Fails while the caller that supplied the list is still on the stack. The message names the
+     * call, the empty index, the list size and the owner org.
+     */
+    private static void checkLabels(String caller, long orgId, List<LabelVo> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalStateException(caller + ": labels[" + i + "] is null, size="
+                        + labels.size() + ", orgId=" + orgId);
+            }
+        }
     }
 
 
@@ -119,8 +144,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MViewHolder) {
                 MViewHolder viewHolder = (((MViewHolder) holder));
-                // With the add item, adapter position 1 maps to labels index 0.
-                LabelVo label = labels.get(hasAddItem ? position - 1 : position);
+                LabelVo label = labelAt(position);
                 viewHolder.nameTv.setText(label.name);
                 int num = label.count;
                 // A count is shown only when it is above 1: a count of 1 hides it, 5 shows "5" and
@@ -152,9 +176,14 @@
                         }
                         label.myselfSet = !label.myselfSet;
                         // When toggling is off the flag still flips, but the row is not redrawn,
-                        // and its colours would not change anyway.
+                        // and its colours would not change anyway. Otherwise the position is read
+                        // only now, because onToggle may have refreshed the list.
                         if (toggleable) {
-                            notifyItemChanged(position);
+                            int current = holder.getAdapterPosition();
+                            // Without a position a full redraw is pending or the row is gone.
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         }
                     }
                 });
@@ -186,6 +215,26 @@
             return groupHeaderViewHolder;
         }
 
+        /**
+         * Finds the label behind a row. The caller owns the list and can change it after the last
+         * check, so a missing label is reported with the numbers that explain it.
+         */
+        private LabelVo labelAt(int position) {
+            // With the add item, adapter position 1 maps to labels index 0.
+            int index = hasAddItem ? position - 1 : position;
+            int size = labels == null ? 0 : labels.size();
+            String details = ": index=" + index + ", size=" + size + ", orgId=" + orgId
+                    + "; call refreshItems after changing the list";
+            if (index < 0 || index >= size) {
+                throw new IllegalStateException("Row " + position + " has no label" + details);
+            }
+            LabelVo label = labels.get(index);
+            if (label == null) {
+                throw new IllegalStateException("Row " + position + " has a null label" + details);
+            }
+            return label;
+        }
+
         class MViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.name_tv)
